This screen gives no sign that anything is loading. When it is opened from a notification with a table name and object id, the root stays completely blank until the background fetch returns. When it shows a web page, either a story preview or a product's url, the page area stays blank until the page has drawn. This includes every link followed inside the page. On a slow connection the screen looks broken. I want a visible loading indicator while the object is being fetched, and a progress indication while each web page loads, hidden once loading is done.

The activity builds its whole UI in code inside one vertical `LinearLayout` root. `onCreate` picks a single source from the extras. In the table-name and object-id case it calls `ParseQuery.getQuery(...).getInBackground(...)` and adds nothing to the root until `done` runs. The comment there admits that "the screen stays empty until it returns". On success `done` hands the object to `showProduct`, and otherwise it calls `finish()`. So the user looks at an empty window for however long the network takes.

The web view has the same gap. `addWebView` sets only a plain `WebViewClient`, so navigation stays inside the view, and then calls `loadUrl`. Nothing reports progress. A blank white area is indistinguishable from a failed page. Because link navigation stays inside the view, every followed link blanks it again with no feedback.

I treat both as one feature: showing the user that content is still loading. The two loads need different indicators. The fetch has no measurable progress, so an indeterminate spinner fits. A web page load does report a percentage through `WebChromeClient.onProgressChanged`, so a horizontal bar from 0 to 100 fits there.

For the fetch, I put a plain `ProgressBar` into the root just before `getInBackground` and remove it first thing in `done`, before either `showProduct` or `finish()`. To centre it, I set the root's gravity to `Gravity.CENTER` while the spinner is the only child. When the spinner is removed, I set the gravity back to `Gravity.NO_GRAVITY`. `LinearLayout` probably turns that into its normal top and start alignment, which is what the root has today. I considered giving the spinner a height of 0 and weight 1 instead. That stretches the progress drawable's bounds to the whole screen, and changing the root's gravity is simpler. Resetting the gravity matters less than it seems, because `showProduct` always ends with a child of weight 1 that fills the height. I reset it anyway so nothing depends on that. Two small private helpers, one that shows the spinner and returns it and one that hides it, keep the callback readable. The callback captures the spinner through a `final` local.

For the page, `addWebView` first adds a horizontal `ProgressBar` built with `android.R.attr.progressBarStyleHorizontal`. It has `setMax(100)`, full width and `WRAP_CONTENT` height, and the `LayoutParams` constructor without a weight, so its weight is 0. The web view keeps its height of 0 and weight of 1, so it still takes whatever height the other children leave. The existing comment on that stays true. The added `WebChromeClient` sets the bar's progress to `newProgress`. It shows the bar while the value is below 100 and sets it to `GONE` at 100, so a finished page gets the bar's height back. The bar is visible from the start at progress 0, before the first callback. A link followed inside the view starts a new load, reports low values again, and brings the bar back. The existing `WebViewClient` stays in place. The two clients do separate jobs, and the navigation behaviour described in that comment does not change.

Because `addWebView` serves both the `testURL` path and the url branch in `showProduct`, both pick up the bar without further work. In `showProduct` the order becomes the scroll view with the details, then the bar, then the page. The comment above the scroll view's layout params says the web view below takes the rest. I reword it to mention the progress bar, so it stays accurate about what sits under the details.

Example one: a notification opens the screen with a table name and an object id. Today the root has zero children until `done` runs, so the screen is blank. Afterwards the root holds a single centred spinner. When `done` gets an object, the spinner is removed, the gravity is reset, and `showProduct` adds its views as before. When `done` gets null, the spinner is removed and the activity finishes exactly as it does today.

Example two: a story preview opened with `testURL`. Today the root has one child, the web view with weight 1, blank until the page paints. Afterwards the root has the bar and then the web view. At a reported progress of 40 the bar shows 40 of 100 and stays visible. At 100 it becomes `GONE`, and the web view fills the full height, as it did before.

Edge cases. `done` could run after the activity has been closed. That is no different from today: `removeView` and `setGravity` on a detached layout are harmless, and `showProduct` already runs in that situation. If the extras have no source at all, or `extras` is null, no spinner is ever created, so `finish()` behaves as before. The spinner is created only in the fetch branch, so the `PRODUCT_OBJECT` and `CONTENT_OBJECT` paths, which already have their object, show their details immediately as they do now. The web progress bar is tied to one web view. Since at most one web view is ever added, there is only ever one bar.

Nothing outside this class changes. Callers still start the activity with the same extras, and the order of precedence among `testURL`, `PRODUCT_OBJECT`, `CONTENT_OBJECT` and the table and id pair stays as it is. The changes here are the new imports (`Gravity`, `WebChromeClient` and `ProgressBar`), the two helpers, the spinner calls in the fetch branch, the bar and chrome client in `addWebView`, and the comments that would otherwise be wrong. Those comments are on the root field, on the fetch branch and above the scroll view's params.

A test should pin down a few things. While the fetch is pending, the root holds exactly one child, a `ProgressBar`, with gravity set to centre. After `done` with an object, no `ProgressBar` remains among the root's direct children from the spinner, and the scroll view is present. After `done` with null, the activity is finishing. For the web path, the root's first child is a horizontal `ProgressBar` with max 100 and the second is the `WebView`. Feeding `onProgressChanged` 40 leaves the bar visible at 40, and feeding it 100 sets it to `GONE`.

@@ -12,12 +12,15 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
@@ -38,7 +41,7 @@
 
     /**
      * Vertical root; showProduct and addWebView append to it, and the weights they pass decide how
-     * the height is shared.
+     * the height is shared. While an object is being fetched it holds only a centred spinner.
      */
     private LinearLayout layout;
 
@@ -63,12 +66,14 @@
         } else if (extras.get("CONTENT_OBJECT") != null) {
             showProduct((ParseObject) extras.get("CONTENT_OBJECT"));
         } else if (extras.getString("CONTENT_TABLE_NAME") != null && extras.getString("CONTENT_OBJECT_ID") != null) {
-            // The fetch runs in the background, and the screen stays empty until it returns; a
-            // missing object and an error both close the activity.
+            // The fetch runs in the background, and a centred spinner stands in the root until it
+            // returns; a missing object and an error both close the activity.
+            final ProgressBar spinner = showSpinner();
             ParseQuery.getQuery(extras.getString("CONTENT_TABLE_NAME")).getInBackground(extras.getString("CONTENT_OBJECT_ID"),
                     new GetCallback<ParseObject>() {
                         @Override
                         public void done(ParseObject object, ParseException e) {
+                            hideSpinner(spinner);
                             if (object != null) {
                                 showProduct(object);
                             } else {
@@ -89,8 +94,9 @@
         details.setPadding(padding, padding, padding, padding);
         scrollView.addView(details);
         String url = product.getString("url");
-        // With a url the details take only their own height and the web view below takes the rest;
-        // without one, a height of 0 with weight 1 lets the scroll view fill the screen.
+        // With a url the details take only their own height, the web view's progress bar sits
+        // below them and the web view takes the rest; without one, a height of 0 with weight 1
+        // lets the scroll view fill the screen.
         layout.addView(scrollView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                 url != null ? LinearLayout.LayoutParams.WRAP_CONTENT : 0, url != null ? 0 : 1));
 
@@ -129,14 +135,45 @@
     }
 
     private void addWebView(String url) {
+        // A thin bar above the page shows its loading progress and hides once it reaches 100; it
+        // takes only its own height, so the web view's weight below still gets the rest.
+        final ProgressBar progressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        progressBar.setMax(100);
+        layout.addView(progressBar, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
         WebView webView = new WebView(this);
         webView.getSettings().setJavaScriptEnabled(true);
         // A plain WebViewClient keeps link navigation inside this web view instead of handing it
         // to a browser.
         webView.setWebViewClient(new WebViewClient());
+        // The chrome client reports progress for every page, including links followed inside the
+        // view, so the bar comes back for each new load.
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                progressBar.setProgress(newProgress);
+                progressBar.setVisibility(newProgress < 100 ? View.VISIBLE : View.GONE);
+            }
+        });
         // Height 0 with weight 1 gives the web view whatever height the other children leave.
         layout.addView(webView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
         webView.loadUrl(url);
+    }
+
+    private ProgressBar showSpinner() {
+        // The root centres its only child while the spinner is up; hideSpinner puts the default
+        // gravity back.
+        layout.setGravity(Gravity.CENTER);
+        ProgressBar spinner = new ProgressBar(this);
+        spinner.setIndeterminate(true);
+        layout.addView(spinner, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        return spinner;
+    }
+
+    private void hideSpinner(ProgressBar spinner) {
+        layout.removeView(spinner);
+        layout.setGravity(Gravity.NO_GRAVITY);
     }
 
     private void addText(LinearLayout parent, String text, int sizeSp) {
